The gallery photo test checks the image container width and the dismiss callback only for the first cell. A wrong width in a later cell, or a dismiss that always reports position 0, would go unnoticed. Both should be pinned down beyond the first cell.

The width assertion compares the computed side with the image container of cells[0] and nothing else. The dismiss check has the same limit: the only cross tapped belongs to cells[0], and the expected entry ends in position 0. Zero is the weakest value to test there, because a position that is hard-coded, left at its default or never updated also reads as 0. The click on the third cell does expect position 2, but that goes through a different callback and says nothing about dismiss.

With a 1080 px screen and the 16 px and 4 px spacings from the comment, the side is 255. If the second cell came out at 200, the present assertion would still compare 255 with 255 and pass; comparing all three widths sees 255, 200, 255 against 255, 255, 255 and fails. Likewise, if dismiss always passed 0, the present list would still match, whereas a tap on the second cell's cross would record its photo with 0 where 1 is expected.

I keep this in the existing test, since the three cells are already bound and the shared call list already fixes the order of callbacks. A separate test would repeat the whole setup to reach the same views. I tap the second cell's cross before the first one's, so that a position taken from the order of taps cannot match either. I leave the third cell's cross alone: its photo is the one that hides the cross, and what a programmatic click on a hidden view should do is a separate question.

Widths are mapped into one list, so a failure message shows every cell's value together. The final assertion stays a single exact comparison, so the retry and click entries remain checked, and the silent overlay tap on the first cell still has to add nothing. I expect the renderer to satisfy both checks as it is, because the size formula probably does not depend on upload state, but that is still to be confirmed by running the test.

@@ -66,7 +66,8 @@
         // ways, truncated by toInt. For example, a 1080 px screen with 16 px and 4 px spacings
         // gives (1080 - 48 - 12) / 4 = 255.
         val side = ((getScreenWidth() - res.getDimension(R.dimen.sushi_spacing_base) * 3 - res.getDimension(R.dimen.sushi_spacing_macro) * 3) / 4).toInt()
-        assertEquals(side, cells[0].child(R.id.image_container).layoutParams.width)
+        // The upload state must not change the size, so every cell is held to the same side.
+        assertEquals(listOf(side, side, side), cells.map { it.child(R.id.image_container).layoutParams.width })
         // Only the Progress photo, which also has the progress animation flag set, shows the
         // loader.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), cells.map { it.child(R.id.loading_anim_view).visibility })
@@ -88,8 +89,19 @@
         cells[0].child(R.id.image_overlay).performClick()
         cells[1].child(R.id.image_overlay).performClick()
         cells[2].performClick()
+        // The crosses are tapped in reverse cell order, so a dismiss position that is always 0, or
+        // that follows the order of the taps, cannot match the expected list.
+        cells[1].child(R.id.dismiss_root).performClick()
         cells[0].child(R.id.dismiss_root).performClick()
         val uri = photos.map { it.imageUri }
-        assertEquals(listOf("retry ${uri[1]}", "click ${uri[2]} 2", "dismiss ${uri[0]} 0"), calls)
+        assertEquals(
+            listOf(
+                "retry ${uri[1]}",
+                "click ${uri[2]} 2",
+                "dismiss ${uri[1]} 1",
+                "dismiss ${uri[0]} 0"
+            ),
+            calls
+        )
     }
 }
